The talkie config screen leaves no trace of what it does. When the list comes up empty, or a switch seems to do nothing, the log cannot say whether a load was requested, how many configs arrived, what message was passed or which change went out. Worse, a config without an id, or two configs sharing one, can crash the list without saying which entries are at fault. Please make these steps visible in the log, with bad ids reported as errors that identify the entries before the list fails. What the screen shows and does must stay the same.

The screen is a thin layer between its caller and a LazyColumn. It starts a load through onLoad, receives options and message back as parameters, and passes switch changes out through onCheckedChange. None of these steps writes anything to the log. If a user sees an empty list, I cannot tell from a log whether onLoad was never reached, whether it returned nothing, or whether the options arrived and something later went wrong.

The most awkward gap is in the row keys. Each key is computed as FieldExtractor(5).invoke(options[it])!!, and the comment above it says that this value is the config's id. If the id is null, the !! throws a NullPointerException that does not mention the index. If two configs have the same id, Compose throws once both rows are composed, because lazy list keys must be unique. That exception names the key, but not the positions that share it. In both cases the data is the cause, and the stack trace alone says little about the data.

Suppose options holds three configs whose ids print as 7, null and 7. With the present lines, computing the key for index 1 fails on the !!, and nothing in the log points to index 1 or mentions that indexes 0 and 2 also collide. With the new lines, the log first gets "Showing 3 configs", then the error "Configs at [0, 2] share id 7", then the error "Configs at [1] have no id". The list then fails exactly as before. For three configs with ids 1, 2 and 3, only the count is logged.

I keep the failure itself. Skipping bad entries or inventing a fallback key would hide configs or change how rows keep their identity, and that is a product decision rather than a diagnostic one. I also leave the key lambda alone. It sees one index at a time, so it cannot notice duplicates, and it runs during list layout, so a log call there could repeat often. A single check over the whole list covers both problems and groups the indexes by id.

The timing of that check matters. A LaunchedEffect starts a coroutine that may only run after layout, and by then the list may already have thrown. A DisposableEffect keyed on options runs synchronously when the composition is applied, which is before the rows are laid out, and it does not run again while options stays equal. A SideEffect would have the right timing too, but it would log after every recomposition. The onDispose block is empty because there is nothing to release.

The load request and the message do not have this ordering problem, so a LaunchedEffect is enough for them. The load line goes directly before onLoad(), inside the existing effect keyed on Unit, so it appears once per entry into composition. The message gets its own effect keyed on message, and it logs the null case separately so that a cleared message can be seen as well. On first entry, the line with the config count will probably come before "Requesting configs", because the two effects run at different moments. That is harmless.

For switch changes I wrap onCheckedChange in a function of the same type, (String, String) -> Unit, and pass the wrapper to BadgeListItemContent. It logs both strings and then calls onCheckedChange with the same arguments. Logging first means the line exists even if the caller's handler throws. Logging inside SwitchRow instead would only give the label and a Boolean, and it would affect every other user of that reusable row. The first string is the config's code according to the comment by the list, and the second is probably the new value.

Normal steps use Log.d and bad ids use Log.e, so the errors stand out when debug output is filtered away. One limit remains: if a caller mutates the same list instance in place, options still compares equal and the check does not run again. Callers probably pass a new list after each load, but that should be checked. The file's header comment should also mention the logging, since it describes what the screen does.

A test should pin down that ids 7, null and 7 produce the two error lines with the right indexes, and that unique ids and an empty list produce none. For the empty list the count line reads "Showing 0 configs". Another test should toggle a switch and confirm that onCheckedChange is called exactly once with unchanged arguments. It is also worth checking that a recomposition with equal options and the same message adds no further lines.

@@ -2,10 +2,13 @@
  * Builds the talkie config settings screen and the reusable SwitchRow. On first composition,
  * TalkieConfigScreen asks its caller to load data through onLoad. It then shows whatever options
  * and message the caller passes on later recompositions. Each switch change goes back out through
- * onCheckedChange, and the screen holds no state of its own.
+ * onCheckedChange, and the screen holds no state of its own. The load request, the options, the
+ * message and each switch change are written to the debug log. Options whose missing or repeated
+ * id would break the list are logged as errors.
  */
 package ui.talkie
 
+import android.util.Log
 import androidx.compose.runtime.currentComposer
 import app.ui.components.CuicaiTopBarKt
 import androidx.compose.foundation.background
@@ -24,6 +27,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,21 @@
 import app.badge.BadgeListItemContent
 import app.search.ui.FieldExtractor
 import com.drataza.phone.network.resp.TalkieConfigResp
+
+private const val TAG = "TalkieConfigScreen"
+
+// The list uses each config's id as its row key, and it throws on a missing or repeated key. This
+// names the configs at fault, which the exception does not.
+private fun logOptions(options: List<TalkieConfigResp>) {
+    Log.d(TAG, "Showing ${options.size} configs")
+    val ids: List<Any?> = options.map { FieldExtractor(5).invoke(it) }
+    ids.indices.groupBy { ids[it] }.forEach { (id, indexes) ->
+        when {
+            id == null -> Log.e(TAG, "Configs at $indexes have no id")
+            indexes.size > 1 -> Log.e(TAG, "Configs at $indexes share id $id")
+        }
+    }
+}
 
 @Composable
 fun SwitchRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
@@ -59,13 +78,28 @@
     onCheckedChange: (String, String) -> Unit
 ) {
     // Keyed on Unit, so onLoad runs once on entering composition, not on every recomposition.
-    LaunchedEffect(Unit) { onLoad() }
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "Requesting configs")
+        onLoad()
+    }
+    // Runs as the composition is applied, so bad ids are logged before the list lays out its rows.
+    DisposableEffect(options) {
+        logOptions(options)
+        onDispose { }
+    }
+    LaunchedEffect(message) {
+        Log.d(TAG, if (message == null) "No message" else "Message: $message")
+    }
+    val loggedCheckedChange: (String, String) -> Unit = { code, value ->
+        Log.d(TAG, "Switch changed: code=$code, value=$value")
+        onCheckedChange(code, value)
+    }
     Scaffold(topBar = { CuicaiTopBarKt.topBar("对讲机语音推送", onBack, null, null, currentComposer, 0, 12) }) { values ->
         Box(Modifier.fillMaxSize().padding(values), contentAlignment = Alignment.TopStart) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Rows are keyed by the config's id; a row's switch hands the config's code to the caller.
                 items(options.size, key = { FieldExtractor(5).invoke(options[it])!! }) {
-                    BadgeListItemContent(options, onCheckedChange, 3).invoke(this, it)
+                    BadgeListItemContent(options, loggedCheckedChange, 3).invoke(this, it)
                 }
             }
         }
